Links to phone numbers, e-mail addresses, text messages or map locations on the shop site do not work in the shop tab. The WebView client sends every link back into the WebView, and the WebView cannot show those kinds of addresses. Tapping a customer-service number therefore gives an error page instead of the dialer. Such links should open in the app on the device that handles them, and the shop page should stay where it was. If no app can handle the link, the user should get a short message rather than a broken page.

The fragment sets up a single WebView for the cloud shop. After the first postUrl or loadUrl, it attaches an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for any address. The comment above that block says this on purpose: every link stays inside this WebView and nothing is passed to another app. The class header comment says the same.

That is right for ordinary http pages of the shop. It is wrong for addresses the WebView cannot render at all. A link such as "tel:4001234567" reaches shouldOverrideUrlLoading. The client hands it back to view.loadUrl, and the WebView has no handler for the tel scheme. The user sees the WebView's unknown-scheme error page in place of the shop page and has to press Back to recover. The same thing happens for mailto:, sms: and geo: links, which a shop's contact or store-location page is likely to use.

I want the client to tell the two kinds of link apart. It should look at the scheme of the URL. If the scheme is one the WebView cannot show, it starts an ACTION_VIEW intent for that URI and returns true, so the WebView does not navigate and the current page stays put. Every other link keeps today's path: view.loadUrl(url) followed by return true.

I considered the opposite test, which lets only http and https through and sends everything else out. The file's own behaviour argues against it. The client keeps everything inside on purpose, and the site may use other schemes such as about: or javascript: that the WebView handles itself. An explicit list of the schemes that clearly belong to other apps is the narrower change. It keeps every link that works today on exactly the same path. So I put the list in a private static final String array next to the URL constant, with "tel", "mailto", "sms" and "geo". That is easy to extend if the site starts to use another such scheme. I leave intent: URIs alone, because they need their own parsing. They keep going into the WebView as they do now.

The check goes into a small private helper, isExternalScheme. It parses the URL with Uri.parse, from the Uri class that the file already imports and uses for Uri.encode, and reads getScheme(). The scheme can be null for a relative or malformed string, and the url argument itself could in principle be null. Both cases return false, and the link then falls through to the unchanged loadUrl path. I compare with equalsIgnoreCase, because a page could write "TEL:" or "Mailto:". Lower-casing with a locale would need another import and gains nothing here.

Starting the other app is a second helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it from the WebView's own context. I take the context from the view parameter of shouldOverrideUrlLoading rather than from getActivity(). The WebView is alive whenever its client is called, while getActivity() can be null if the fragment has already detached. The view is inflated with the fragment's inflater, so its context is almost certainly the hosting activity. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not throw for a non-activity context.

A device may have no app for the scheme, for example a tablet without a dialer for tel:. In that case startActivity throws ActivityNotFoundException. I catch it, log it with the file's existing "webview" tag, and show a short Toast, so the tap does not look ignored. The Toast text is Chinese, like the other "webview" log messages in this file. The WebView still does not navigate, because the client returns true either way. The user stays on the shop page instead of landing on an error page.

The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.widget.Toast. Nothing else in the class changes. refresh and onCreateView still choose between the form POST to mobile/user.php and the plain home page in the same way. The from_where_login marker is written in the same case, and onKeyDown still walks the WebView history.

Two comments become false and must be corrected. One is the comment above setWebViewClient, which claims that every link is kept inside the WebView. The other is the last sentence of the class header, which says the same. Both should now say that links with the listed schemes go to another app and all other links stay inside the view.

Here are two examples. With the present code, tapping "tel:4001234567" calls view.loadUrl("tel:4001234567") and the WebView shows its error page for an unknown scheme. With the new code, isExternalScheme finds the scheme "tel" in the list, openExternally starts ACTION_VIEW with that URI, the dialer opens with the number filled in, and the shop page stays unchanged behind it. A link such as "http://www.cloudshop.example/mobile/goods.php?id=3" has the scheme "http", which is not in the list. It goes to view.loadUrl exactly as before, and the method returns true as before.

The first page load is not affected. The post to mobile/user.php and the loadUrl of the home page are made directly on cloudShop, and the client is attached only after them. Those addresses are http in any case. The callers in the home activity only construct the fragment and call refresh(), and neither the signature nor the behaviour of refresh changes. So nothing outside this class needs to change.

There are a few edge cases. A link in a frame or opened by script still goes through the same client method and is treated the same way. A "mailto:" with a query string, such as a subject, still parses to the scheme "mailto". A string like "tel" with no colon has no scheme, so it is treated as a relative link and loaded as before. An upper-case "SMS:" is recognised because the comparison ignores case.

A test should cover isExternalScheme with "tel:123" and "TEL:123", which should be true, and with "https://…", a relative path and null, which should be false. With a Robolectric-style setup, it should also check two things. First, a tel: link makes shouldOverrideUrlLoading return true, starts an ACTION_VIEW intent for that exact URI and leaves the WebView's URL unchanged. Second, an http link is still loaded into the WebView. A last case should make the activity lookup fail and check that the Toast appears and no exception escapes.

@@ -4,10 +4,15 @@
  * page. onCreateView and refresh make the same choice: a logged-in user gets the form POST, and
  * anyone else gets the plain home page plus a login-origin marker saved in DataHelper. refresh
  * uses the WebView field, so onCreateView must have run first. The WebView client keeps every
- * followed link inside the view.
+ * followed http link inside the view. Links the WebView cannot show itself (tel, mailto, sms and
+ * geo) are handed to the app on the device that handles them, and the current page stays as it
+ * is; if no such app exists, a short message is shown instead.
  */
 package com.zensadex.guangjitang.Fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensadex.guangjitang.GuangjitangApplication;
 import com.zensadex.guangjitang.R;
@@ -38,6 +44,11 @@
 	 */
 	private static final String URL = "http://www.cloudshop.example/";
 	private WebView cloudShop = null;
+	/**
+	 * Link schemes the WebView cannot show itself. Links with these schemes are handed to another
+	 * app on the device, such as the dialer or the mail client, instead of being loaded here.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
 	public void refresh() {
 		if (((DataHelper.getInstance(GuangjitangApplication.app).getString("normal_login", "defaultValue")).equals("logined_everywhere"))){
@@ -79,11 +90,16 @@
 			DataHelper.getInstance(GuangjitangApplication.app).putString("from_where_login", "from_consultation_fragment");
 			cloudShop.loadUrl(URL);
 		}
-		// The client is attached after the first load has started. Returning true after loadUrl
-		// keeps every link inside this WebView instead of passing it to another app.
+		// The client is attached after the first load has started. Links whose scheme is in
+		// EXTERNAL_SCHEMES are handed to another app and the current page stays as it is. Every
+		// other link is loaded inside this WebView; returning true after loadUrl keeps it here.
 		cloudShop.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalScheme(url)) {
+					openExternally(view, url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -117,6 +133,43 @@
 		cloudShop.getSettings().setSavePassword(true);
 	}
 
+	/**
+	 * Tells whether the link uses one of EXTERNAL_SCHEMES. The scheme is compared without regard
+	 * to case, so "TEL:" counts as well as "tel:". A link without a scheme is never external.
+	 */
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever app on the device handles its scheme. If no such app is
+	 * installed, a short message is shown and the WebView stays on the current page.
+	 */
+	private void openExternally(WebView view, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(view.getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("webview", "没有可以打开此链接的应用: " + url);
+			Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	//如果返回键时webview canGoBack（可以返回） 则webview.goBack()（返回上一页)
 	public boolean onKeyDown(int keyCode,KeyEvent event){
